When the first attempt to load the native bridge library fails, the second attempt repeats both the success bookkeeping and the failure exception. Each outcome should be expressed once, so the copies cannot drift apart, with results, exceptions and printed output unchanged.

The fallback load has its own ending for every outcome. On success it sets dirPathToLibrary to ".", sets isLibraryLoaded and returns, although the method already finishes by setting the same two fields. On failure there are two catch branches, for Exception and for Throwable, and both throw a DBException built from identical arguments. The only real difference between them is that the Exception branch prints a stack trace first. Anyone changing the error code, the resource key or the recorded state has to remember to do it twice.

On success, I only need commonBinDir to become "." and control to fall through to the shared assignments. commonBinDir is a local that feeds dirPathToLibrary right there, so the early return has no further purpose. On failure, one Throwable catch covers both cases, with an instanceof check guarding the trace. A helper that builds the exception would remove the repeated arguments but keep two branches that do nearly the same thing. A multi-catch is not possible, because Exception is a subclass of Throwable.

The instanceof check matters. If the fallback fails with an UnsatisfiedLinkError, today nothing is printed and a DBException with code CRC00000178 is thrown, carrying the message and cause of t1. If it fails with a SecurityException, the trace is printed and then the same DBException is thrown. Both hold under the new lines. Printing unconditionally would add output in the first case, and dropping the print would lose it in the second. When the fallback succeeds, dirPathToLibrary ends up as "." and isLibraryLoaded as true, as before.

The comment above the final assignments says they are reached only after System.load succeeds, which stops being true, so it has to describe both routes. A test should pin down the "." directory after a successful fallback, and that a double failure leaves isLibraryLoaded false and reports t1 rather than the second error. The static state probably calls for a fresh class loader per case.

@@ -162,24 +162,21 @@
                         
                         // The exact folder is unknown after loadLibrary, so "." is passed to the
                         // native Initialize as its directory.
-                        dirPathToLibrary = ".";
-                        isLibraryLoaded = true;
-                        return;
-                  } catch (Exception exp) {
-                        // Only this branch prints the second failure's stack trace. Both branches
-                        // then throw the same DBException.
-                        exp.printStackTrace();                        
+                        commonBinDir = ".";
+                  } catch (Throwable t2) {
+                        // The second failure's stack trace is printed only for an Exception, not
+                        // for an Error such as UnsatisfiedLinkError.
+                        if (t2 instanceof Exception)
+                            t2.printStackTrace();
         			// The message and cause come from t1, the first failure. The reported path is
         			// the last full path tried, not the loadLibrary attempt.
         			throw new DBException("CRC00000178", t1.getMessage(), DatabaseConnectorResources.getFactory(), "FailedToLoadCRDBJNIBridgeLibrary",
         					fullPathToLibrary.toString(), t1);
-                  } catch (Throwable t2) {                  
-        			throw new DBException("CRC00000178", t1.getMessage(), DatabaseConnectorResources.getFactory(), "FailedToLoadCRDBJNIBridgeLibrary",
-        					fullPathToLibrary.toString(), t1);
                   }
 			}
-			// Reached only after System.load succeeds. The recorded directory is the one holding
-			// the loaded file, which matters because the native Initialize receives it.
+			// Reached only after one of the two loads succeeds. The recorded directory is the one
+			// holding the loaded file, or "." after loadLibrary. It matters because the native
+			// Initialize receives it.
 			dirPathToLibrary = commonBinDir;
 			isLibraryLoaded = true;
 		}
